The conditions, repeats and groups in our data files point at other things by id, but nothing here can say whether a piece of logic mentions a given id. Anyone who wants to know why a modifier reacts to a selection, or what still mentions an entry, has to walk the nested lists by hand.

I want to ask any query, condition group or modifier whether it names an id as field, scope or child, at any depth. A modifier group should say which of its modifiers depend on the id, shared conditions included. The data format must not change.

These classes are plain holders. A condition keeps its childId, a repeat keeps its own, and groups nest through conditionGroups and modifierGroups. None of them offers a way to search that tree, so the question "does this modifier look at this id" can only be answered by code that knows every list and every level of nesting. Such a walk is easy to get subtly wrong, because a condition two groups down counts just as much as one directly on the modifier.

The knowledge needed is about shape, not about a roster: which strings of a query are references, and where queries can sit. That belongs with the data classes. Evaluating the logic is a different matter that needs counts and a current selection, and I leave it alone. So I add a question named refersTo, answered from the strings each object already holds.

For a query the base answer is that the id equals field or scope, since either may hold an id. ConditionVO and RepeatVO each declare childId themselves, so each overrides the function and adds that comparison before falling back to the base. Moving childId up into QueryBaseVO would save both overrides, but ConstraintVO extends the same base and would then gain a serialized property it does not have today. That touches the stored format for a small convenience, so I keep the property where it is.

A condition group asks its conditions and then its nested groups, and its type plays no part: a condition under "or" is mentioned just as surely as one under "and". A modifier asks its repeats, conditions and condition groups. I deliberately leave the modifier's own field out. That string says what the modifier changes, while the question is what it looks at, and mixing the two would report a modifier as depending on its own target. The comment says so, because a reader could reasonably expect the opposite.

A modifier group needs a richer answer than yes or no. Its repeats and conditions are shared, so when one of them names the id, every modifier inside depends on it, including those in nested groups whose own conditions say nothing about it. When no shared part names it, only the modifiers that mention it themselves count, and each nested group decides for its own contents. Returning the list of modifiers expresses this directly, and an empty list serves as the no. For the first case I also need all modifiers of a group flattened, which is useful by itself, so it is a public function too.

Take a modifier with no repeats and no direct conditions, whose one condition group holds a second group, and in that a condition with childId "sword". Today the modifier only hands out its lists, and a caller that checks conditions alone finds nothing. With the new functions, refersTo("sword") on the modifier goes through both groups and gives true, while refersTo("shield") gives false as long as no field or scope in there is "shield".

For the group, take modifiers A and B plus a nested group holding C, with a shared condition whose scope is "squad". Asking for "squad" returns A, B and C in that order, own modifiers first. If only B has a repeat with childId "sword", asking for "sword" returns just B. A group that has a matching shared condition but no modifiers returns an empty list, which is right, as there is nothing in it to depend on anything.

There is a limit worth stating in the comment on the base function. The answer concerns names only. A condition whose childId is null names no child, yet its count may well move when some entry in its scope changes, so false must not be read as "unaffected". The comparison is also exact, so passing an empty string would match a query whose field or scope was never filled in. I expect callers to pass real ids and do not special-case it.

Nothing stored changes: only functions are added, with no new property, so what is read and written stays the same. Entries hold lists of ConstraintVO and info objects hold lists of ModifierVO, and both keep working untouched; constraints simply inherit the base answer for field and scope. Tests should pin a match through each of field, scope and childId, a match two condition groups deep, a modifier whose own field equals the id without counting, and the shared and unshared cases for a group, including the order of the result.

@@ -18,6 +18,14 @@
     var shared: Boolean = true
     var includeChildSelections: Boolean = false
     var includeChildForces: Boolean = false
+
+    /**
+     * Whether this query names [id] as its field, its scope or, where it has one, its child.
+     *
+     * This is about names only: a query without a child may still count an entry that it does not
+     * name, so false does not mean that a change to that entry leaves the count alone.
+     */
+    open fun refersTo(id: String): Boolean = field == id || scope == id
 }
 
 /** A [type] "min" or "max" limit. */
@@ -34,6 +42,8 @@
 class ConditionVO : QueryBaseVO() {
     var childId: String? = null
     var type: String = "equalTo"
+
+    override fun refersTo(id: String): Boolean = childId == id || super.refersTo(id)
 }
 
 /** [type] "and" or "or". */
@@ -43,6 +53,10 @@
     var type: String = "and"
     var conditions: MutableList<ConditionVO> = mutableListOf()
     var conditionGroups: MutableList<ConditionGroupVO> = mutableListOf()
+
+    /** Whether a condition of this group or of a group nested in it names [id]. */
+    fun refersTo(id: String): Boolean =
+        conditions.any { it.refersTo(id) } || conditionGroups.any { it.refersTo(id) }
 }
 
 /** Applies the modifier [repeats] times per [value] counted. */
@@ -52,6 +66,8 @@
     var childId: String? = null
     var repeats: Int = 1
     var roundUp: Boolean = false
+
+    override fun refersTo(id: String): Boolean = childId == id || super.refersTo(id)
 }
 
 /** Changes [field] of its entry: [type] set, increment, decrement, append, add, remove, set-primary, unset-primary. */
@@ -64,6 +80,15 @@
     var repeats: MutableList<RepeatVO> = mutableListOf()
     var conditions: MutableList<ConditionVO> = mutableListOf()
     var conditionGroups: MutableList<ConditionGroupVO> = mutableListOf()
+
+    /**
+     * Whether a repeat or a condition of this modifier, at any depth, names [id]. The modifier's
+     * own [field] does not count: it is what the modifier changes, not what it looks at.
+     */
+    fun refersTo(id: String): Boolean =
+        repeats.any { it.refersTo(id) } ||
+            conditions.any { it.refersTo(id) } ||
+            conditionGroups.any { it.refersTo(id) }
 }
 
 /** Modifiers that share repeats and conditions. */
@@ -75,4 +100,21 @@
     var conditionGroups: MutableList<ConditionGroupVO> = mutableListOf()
     var modifiers: MutableList<ModifierVO> = mutableListOf()
     var modifierGroups: MutableList<ModifierGroupVO> = mutableListOf()
+
+    /** The modifiers of this group, then those of its nested groups. */
+    fun allModifiers(): List<ModifierVO> =
+        modifiers + modifierGroups.flatMap { it.allModifiers() }
+
+    /**
+     * Those of [allModifiers] that depend on [id], in the same order. A shared repeat or condition
+     * that names [id] counts for every modifier below it.
+     */
+    fun modifiersReferringTo(id: String): List<ModifierVO> {
+        val shared = repeats.any { it.refersTo(id) } ||
+            conditions.any { it.refersTo(id) } ||
+            conditionGroups.any { it.refersTo(id) }
+        if (shared) return allModifiers()
+        return modifiers.filter { it.refersTo(id) } +
+            modifierGroups.flatMap { it.modifiersReferringTo(id) }
+    }
 }
